When a geofence is saved, the add-fence dialog always sends the user to the fence list screen with the clear-top flag. A caller that already shows fences, or wants to do something else after a save, has no way to change that. The dialog even declares a success callback interface, but nothing ever uses it. Callers should be able to optionally supply that callback and be told when the save succeeds, in place of the automatic navigation. Callers that supply nothing, such as the add-fence screen, must keep today's behaviour exactly.

Today the only constructor takes a context and a GeoFence. Once the server answers with HTTP success and a body code equal to WebServiceConstant.SUCCESS, onResponse shows the "added" toast and unconditionally starts FenceListActivity with FLAG_ACTIVITY_CLEAR_TOP. That navigation is fixed inside the anonymous Callback. The dialog never learns who opened it beyond the Context, so a caller cannot react to the save in any other way. The class already declares AddFamilyMemeberCallBack with a single onAddSuccess method and the comment "Message to parent or invoking class after SUCCESS". Nothing holds or calls an instance of it, so the intended hook exists only as a declaration.

I want to give the dialog an optional reference to that interface. When one is present, the success path calls onAddSuccess instead of starting the fence list. When it is absent, the success path behaves as it does now. AddFenceActivity constructs the dialog with new AddFenceDialog(this, geoFence), so the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a null callback. That keeps the existing call compiling and behaving identically. It also keeps a single place where the view is inflated and the buttons are wired.

I considered a setter instead of a constructor argument. The geoFence field is final and set once in the constructor, and the callback describes what to do with the result of that same fence. Making it a final field set alongside geoFence fits the existing style, and the value cannot change halfway through a save. A setter would also open the question of what happens if someone swaps the callback after the request is already enqueued.

I also considered calling the callback in addition to starting FenceListActivity. That would defeat the purpose for a caller that is itself the fence list, or that simply wants to refresh. With clear-top, such a caller would still be finished and recreated, or brought forward. So a present callback replaces the navigation, and it only fires on the genuine success path. The toast "msg_geo_fence_added" still shows in both cases, because that message is about the save and not about navigation.

The failure paths stay as they are. A non-SUCCESS code shows msg_geo_fence_added_fail and returns early. A non-successful HTTP response shows the same toast and logs the raw message. onFailure shows msg_network_error. None of these touch the callback. The callback is therefore only ever told about a real success, which is what the interface's name and comment promise. Whether Retrofit delivers onResponse on the main thread is probably the case on Android, and the existing code already relies on that for Toast and startActivity. A callback that updates views has the same guarantee.

Two examples show the difference. Suppose a caller passes a callback and the server answers with HTTP success and code SUCCESS. Today the toast shows and FenceListActivity is started with clear-top. With the change, the toast shows, onAddSuccess runs once, and no activity is started. Now suppose AddFenceActivity calls the two-argument constructor and gets the same response. Today and afterwards, the toast shows and FenceListActivity is started with clear-top, because the callback is null and the old branch runs unchanged. If instead the body code is anything other than SUCCESS, both versions show the failure toast and neither navigates nor calls back.

Some comments have to follow the change. The header comment says that a successful save starts the fence list screen, which is no longer always true, so it must mention the callback alternative. The comment above the interface should say that the call replaces the navigation. The new field and constructor need short docs stating that null keeps the default.

A test should pin down three things. With a null callback, a SUCCESS response starts FenceListActivity with FLAG_ACTIVITY_CLEAR_TOP. With a callback, a SUCCESS response calls onAddSuccess exactly once and starts no activity. With a callback and a non-SUCCESS code, an unsuccessful HTTP response or a network failure, onAddSuccess is never called and the matching toast still appears.

@@ -2,8 +2,9 @@
  * Lets the user name a GeoFence supplied by the caller, choose when to be notified about it, and
  * saves it on the server. The same GeoFence is filled in place. attemptAddFence sets its name and
  * notice, and saveFence adds terminal id and user key before sending it. The positive button
- * closes the dialog only once the name is non-empty. On a successful save the fence list screen is
- * started with the clear-top flag; any failure shows a toast.
+ * closes the dialog only once the name is non-empty. On a successful save the caller's
+ * AddFamilyMemeberCallBack is told when one was given; otherwise the fence list screen is started
+ * with the clear-top flag. Any failure shows a toast.
  */
 package pk.com.renrovio.uwatch.dialog;
 
@@ -49,7 +50,21 @@
      */
     private final GeoFence geoFence;
 
+    /**
+     * Told after a successful save instead of opening the fence list; null keeps the default
+     * navigation to the fence list screen.
+     */
+    private final AddFamilyMemeberCallBack callBack;
+
     public AddFenceDialog(Context context, GeoFence geoFence) {
+        this(context, geoFence, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands a successful save to callBack so the caller decides
+     * what to show next. A null callBack behaves exactly like the two-argument form.
+     */
+    public AddFenceDialog(Context context, GeoFence geoFence, AddFamilyMemeberCallBack callBack) {
         super(context);
         this.context = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.content_add_fence_detail, null);
@@ -63,6 +78,7 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.act_cancel), this);
         setTitle(context.getString(R.string.title_activity_add_fence));
         this.geoFence = geoFence;
+        this.callBack = callBack;
     }
 
     private void attemptAddFence(GeoFence geoFence) {
@@ -119,7 +135,8 @@
         }
     }
 
-    // Message to parent or invoking class after SUCCESS
+    // Message to parent or invoking class after SUCCESS. When supplied, onAddSuccess is called
+    // from the save callback in place of starting the fence list screen; failures never reach it.
     public interface AddFamilyMemeberCallBack {
         void onAddSuccess();
     }
@@ -168,6 +185,12 @@
                     }
 
                     Toast.makeText(context, context.getString(R.string.msg_geo_fence_added), Toast.LENGTH_LONG).show();
+                    // A caller that asked to be told handles what comes next itself, for example
+                    // refreshing a list it already shows, so no screen is started here.
+                    if (callBack != null) {
+                        callBack.onAddSuccess();
+                        return;
+                    }
                     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                     // FenceListActivity in the task, so the user returns to it instead of getting
                     // a new copy on top.
